When a remote user's video comes on, the call screen always builds a fresh user entry whose display name is the raw user id and whose avatar is blank. If the screen already held a proper name or avatar for that user, re-enabling video throws them away. The task should also take an optional display name and avatar. When none is given, it should keep whatever the screen already knew about that user, and only then fall back to the id and an empty avatar. The existing three-argument way of scheduling the task must keep working.

In the add branch of onSuccess, the task creates a new UserModel and fills in its four fields. userId is the id it was given. phone is an empty string, userName is a copy of userModel.userId, and userAvatar is an empty string. Next it looks up userModelMap for an earlier model with the same id, removes that one from userModelList, and adds the new model to both the list and the map. The lookup happens after the new model is complete, so the earlier model only serves as something to delete. Any name or avatar it held is lost.

So every video-on event resets the user's label to the id. Turning video off does not remove the model, but turning it on again replaces it. If the activity or another part of the call flow had put a readable name or an avatar into userModelMap for that user, the first video toggle erases it. There is also no way for whoever schedules the task to pass a name in. Today the only caller builds the task from the listener, the availability flag and the user id, with a delay that depends on the call type.

I want two things. One is an optional display name and avatar on the task. The other is a fallback chain: the value given to the task, then the value on the model already held for that user, then today's default. For the name that default is the user id, and for the avatar it is an empty string. The existing three-argument constructor keeps its signature and delegates to a new five-argument one with null name and avatar, so the caller compiles unchanged. The fields stay private and final, like the others.

To build the chain, the userModelMap lookup has to move ahead of the model's construction. The later removal can then reuse the same previousModel variable, so the one-entry-per-user rule and its comment still hold. I look up by userId directly rather than userModel.userId, because the two are equal and the new model does not exist yet at that point. For "empty" I treat both null and the empty string as missing. A blank name from an upstream source should fall through, not show as a blank label. A small private static varargs helper returns the first non-empty candidate, or an empty string if none is non-empty. It needs no new import. It would also be possible to mutate the previous model in place instead of replacing it. I avoid that because the current code deliberately swaps in a fresh object, and the layout manager may key its views off model identity. Keeping the replacement keeps that behaviour intact.

Here is an example. Take userId "u42" with no earlier entry in the map. Under both the present and the new lines, the model gets userName "u42" and userAvatar "". Now say the map already holds a model for "u42" with userName "Host 1" and some avatar path. With the present lines, re-enabling video yields userName "u42" and userAvatar "". With the new lines and the three-argument constructor, it yields "Host 1" and the earlier avatar path. With the five-argument constructor and name "Guest", the name is "Guest" regardless of the earlier model. This change is visible to the existing caller: names and avatars already known for a user now survive a video toggle instead of being reset. That is the point of the task.

There is one edge case. If userId itself were null, the present code would set userName to null, while the helper would return an empty string. That path is already broken elsewhere, since the map lookup and startRemoteView both use the id, so I do not treat it as a real difference. The phone field stays an empty string, as before. The remove branch never touches models and stays as it is. The same goes for the early returns and the flags set before them.

The file's header comment describes what onSuccess updates. It does not cover where the display details come from, so I add a sentence on the fallback order. The comment at the lookup needs a small rewording. The lookup now serves two purposes, fallback source and removal target, so I explain the fallback use there and keep the existing comment about keeping the list in step with the map.

A test should cover four things. First, a three-argument task for a user with no prior model still produces the id as name and an empty avatar. Second, a three-argument task for a user whose prior model has a name and avatar carries both into the new model. Third, an explicit non-empty name overrides the prior one while an explicit empty name does not. Fourth, the list still holds exactly one entry for that user afterwards.

Callers that later learn a user's profile can pass it when scheduling the task. That is probably where the readable name will come from in practice, but that wiring is outside this change.

@@ -2,7 +2,9 @@
  * Applies a remote user's video turning on or off to the call screen held by the CallListener.
  * doInBackground does no work, so every effect happens in onSuccess. That method updates the
  * activity's state flags, its user list and map, and its layout, then starts or stops that user's
- * remote view through avCall.
+ * remote view through avCall. The user's display name and avatar come from the task when given,
+ * otherwise from the model already held for that user, and finally default to the user id and an
+ * empty avatar.
  */
 package com.zy.gamapp.ui.chat.videocall;
 
@@ -17,11 +19,26 @@
     private final boolean isAdd;
     private final String userId;
     private final CallListener callListener;
+    private final String userName;
+    private final String userAvatar;
 
     public DelayedVideoTask(CallListener callListener, boolean isAdd, String userId) {
+        this(callListener, isAdd, userId, null, null);
+    }
+
+    /**
+     * @param userName   name to show for the remote user; null or empty falls back to the name
+     *                   already held for that user, then to the user id
+     * @param userAvatar avatar for the remote user; null or empty falls back to the avatar already
+     *                   held for that user, then to an empty avatar
+     */
+    public DelayedVideoTask(CallListener callListener, boolean isAdd, String userId,
+                            String userName, String userAvatar) {
         this.callListener = callListener;
         this.isAdd = isAdd;
         this.userId = userId;
+        this.userName = userName;
+        this.userAvatar = userAvatar;
     }
 
     @Override
@@ -37,14 +54,18 @@
             return;
         }
         if (isAdd) {
+            // Look up any earlier model for this user first: its name and avatar serve as fallbacks
+            // when this task carries none, so turning video back on does not lose them.
+            UserModel previousModel = callListener.callActivity.userModelMap.get(userId);
             UserModel userModel = new UserModel();
             userModel.userId = userId;
             userModel.phone = "";
-            userModel.userName = userModel.userId;
-            userModel.userAvatar = "";
+            userModel.userName = firstNonEmpty(userName,
+                    previousModel == null ? null : previousModel.userName, userId);
+            userModel.userAvatar = firstNonEmpty(userAvatar,
+                    previousModel == null ? null : previousModel.userAvatar);
             // Removing any earlier model with the same id before adding keeps userModelList at one
             // entry per user, in step with userModelMap.
-            UserModel previousModel = callListener.callActivity.userModelMap.get(userModel.userId);
             if (previousModel != null) {
                 callListener.callActivity.userModelList.remove(previousModel);
             }
@@ -69,6 +90,16 @@
         callListener.callActivity.slideFlag = !callListener.callActivity.slideFlag;
     }
 
+    // Returns the first candidate that is neither null nor empty, or an empty string if none is
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public Object doInBackground() throws Throwable {
         return null;
